The lookup that tries a main query and then its fallbacks accepts only finished SQL text, so a caller filtering by an id must write that value into every statement. Let callers supply parameter values that apply to each query tried, while existing calls keep working unchanged.

queryFindFirstResult takes a main query and a list of fallbacks, runs them one at a time and hands back the first cursor that has a row. Both places where it runs a statement call query(query) with nothing else, so there is no way to give a value for a placeholder. Callers of hasRows already pass a value such as visitTypeId next to their SQL, and someone who needs a fallback chain should be able to do the same instead of formatting the id into each string.

The signature ends in String... fallbackQueries, so bind values cannot follow it: a trailing string would be read as one more fallback query. I therefore put them first, as an Object[] in an overload, and let the existing form delegate with an empty array. A call whose first argument is a String cannot match the Object[] parameter, so present callers still resolve to the same method. Separate values per query would be more flexible, but the chain usually asks the same question of different sources, so one shared set is probably enough and keeps calls short.

Take a main query "SELECT Name FROM A WHERE Id = ?", a fallback "SELECT Name FROM B WHERE Id = ?" and the id 7. Today both run with nothing bound, and since SQLite treats an unbound placeholder as NULL, neither comparison can match, so the result is most likely an empty cursor. With new Object[] {7} the main query looks for 7 in A, and if that is empty its cursor is closed and B is searched for 7 too. With plain SQL and no values, the empty array gives what query(query) gives now, assuming query takes its values as varargs.

The loop has to pass the values as well as the first call, otherwise only the main query would be filtered. Because the array is shared, every statement must accept the same parameters, which the comment should say. A test should pin down a hit in the main query, a hit only in a fallback with the value bound, and the old form still returning an empty cursor when nothing matches.

@@ -260,13 +260,25 @@
      * cursor.
      */
     public static Cursor queryFindFirstResult(String query, String... fallbackQueries) {
+        return queryFindFirstResult(new Object[0], query, fallbackQueries);
+    }
+
+    /**
+     * Same search with bind values. The whole bindArgs array is passed to the main query and to
+     * each fallback that runs, so all of them must accept the same parameters in the same order.
+     * For example, with bindArgs {7} every query needs exactly one placeholder. The values come
+     * first because trailing strings are taken as fallback queries. The caller owns and must
+     * close the returned cursor.
+     */
+    public static Cursor queryFindFirstResult(Object[] bindArgs, String query,
+                                              String... fallbackQueries) {
         int i = 0;
-        Cursor c = query(query);
+        Cursor c = query(query, bindArgs);
         try {
             while (!c.moveToFirst() && i < fallbackQueries.length) {
                 c.close();
                 query = fallbackQueries[i];
-                c = query(query);
+                c = query(query, bindArgs);
                 i++;
             }
             return c;
